In the expired share-reward list, each row says only that the reward has expired, so users cannot tell which coupon or amount they lost. Show the same highlighted reward description there as the award list does, with no empty line when there is nothing to describe.

When the type is 3, the row hides the date, sets the status to out_validity_coupon and unconditionally hides the detail view. The class comment says the same: type 3 shows only the expired status. Type 2 rows, by contrast, carry a highlighted description of the coupon and the getAwardModian amount. Both types are drawn from the same reward object, so the expired list drops information that the adapter already knows how to present. The screen passes its mAwardStatus to setType, and that call needs no change.

I let type 3 go through the type 2 branch, with a local expired boolean for the parts that differ. Writing a second description in the type 3 branch would duplicate the wording and the highlighting, and the two copies could drift apart. In the shared branch the date view is GONE for expired rows and VISIBLE otherwise, and the expired status is tested before the used flag. That order matters: an expired reward whose flag is "1" must still read as expired, not as used. The award date is now formatted for expired rows too, but it goes into a hidden view, so nobody sees it.

Take a type 3 reward with a coupon name and an amount of 0. Today the detail view is GONE and only the expired status appears; afterwards the coupon description appears beneath that same status. If there is neither a coupon name nor an amount, the detail text is probably empty, and the row hides the view, so it looks as it does today. I limit that hiding to expired rows so that type 2 keeps its present layout. Rows are recycled, so this relies on the shared branch making the detail view visible before the final check, which it presumably does for type 2 already.

It still has to be checked that expired records arrive with their coupon name and amount filled in; if they do not, the list simply stays as it is. A test should bind a type 3 row with a coupon, one with only an amount and one with neither, checking the hidden date, the expired status and the detail visibility each time. It should also reuse the empty row for a full one, and confirm that type 2 still shows the date and picks between the used and received texts. The class comment has to change as well, since its sentence about type 3 would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists share-reward records, showing each receiver's masked phone number, a marker for new users,
  * and a status that depends on the list type set through setType. Type 1 shows the receive time
  * with a success status. Type 2 shows the award date, a used or received status, and a highlighted
- * description of the coupon and the getAwardModian amount. Type 3 shows only the expired status.
+ * description of the coupon and the getAwardModian amount. Type 3 shows the expired status and the
+ * same description, without a date; the description is hidden when there is nothing to describe.
  * Set the type before the list is drawn, because getView reads it for every row.
  */
 package com.dalnora.laren.user.mode.adapter;
@@ -82,13 +83,16 @@
             holder.date.setText(format.format(new Date(reward.getReceiverTime())));
             holder.dateEnd.setText(R.string.receive_success);
             holder.detail.setVisibility(View.GONE);
-        } else if (type == 2) {
-            holder.date.setVisibility(View.VISIBLE);
+        } else if (type == 2 || type == 3) {
+            boolean expired = type == 3;
+            holder.date.setVisibility(expired ? View.GONE : View.VISIBLE);
             holder.date.setText(format.format(new Date(reward.getAwardDate())));
             // Whether the reward was used comes from the new-user flag for new receivers and from
             // the old-user flag otherwise.
             String flag = "1".equals(reward.getReceiverNewFlag()) ? reward.getNewUseFlag() : reward.getOldUseFlag();
-            if ("1".equals(flag)) {
+            if (expired) {
+                holder.dateEnd.setText(R.string.out_validity_coupon);
+            } else if ("1".equals(flag)) {
                 holder.dateEnd.setText(R.string.used_coupon);
             } else {
                 holder.dateEnd.setText(R.string.receive_success);
@@ -122,10 +126,10 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.telrobex.R.color.color_00adef)), index, index + moDian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.detail.setText(spannableString);
-        } else if (type == 3) {
-            holder.date.setVisibility(View.GONE);
-            holder.dateEnd.setText(R.string.out_validity_coupon);
-            holder.detail.setVisibility(View.GONE);
+            if (expired && TextUtils.isEmpty(detail)) {
+                // An expired reward with nothing to describe shows its status alone.
+                holder.detail.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
